Today the approval list base class puts all of its page handling inside the anonymous listener of the default request. That handling covers the success check, the server-message toast, the paging rules, clearing on refresh, the empty-page toast and the 514/515 signalling. A list that needs its own request or a different row format has to copy all of it. The wanted outcome is a single shared piece of page handling that a custom request can reuse, with the decoding of a single row overridable on its own. The two signal codes should be named once. Existing lists must behave exactly as now.

Right now createRequest does two jobs at once. It builds the Volley POST to approveSearchUrl, and inside that request's Response.Listener it also holds every rule about what a page response means. Those rules are the success flag, the toast of the server message, the page counter, the clear on refresh, the decode of each row into beanClass through Gson, the notifyDataSetChanged, the no-result toast and the 514/515 message to handler. None of that logic can be reached from outside the anonymous class.

The class is built to be extended. Its javadoc on beanClass already expects subclasses to override createRequest and pass null. ApprovalDoneFragment does exactly that and overrides createRequest with the same signature. A subclass that only wants a different row type or a different decode therefore has no hook short of replacing the whole request. Whatever it writes in its own listener then has to repeat the paging and signalling rules word for word, or it drifts from the other lists. That is the duplication I want to remove at its source.

The plan is to keep createRequest as the overridable factory but shrink its listener to one call, applyPage(response, loadMore). The whole try/catch body moves into applyPage, unchanged in order and effect. Row decoding moves into a separate overridable method, parseRow(JSONObject row). Its default returns new Gson().fromJson(row.toString(), beanClass), the same expression the loop uses today, only fed the row object rather than calling getJSONObject(i).toString() inline. The loop calls list.add(parseRow(rows.getJSONObject(i))). parseRow declares throws Exception so an override can use the checked JSONObject getters freely. Any failure there lands in the same catch that already turns a parse failure into 515.

I considered the other route the code suggests, which is to keep everything in createRequest and only add a row hook there. That fixes the row-format case but not the custom-request case, because a subclass with its own URL or request type still could not reach the bookkeeping. Putting the bookkeeping in its own package-private method serves both. applyPage is a plain method on the fragment, so a subclass listener can call it directly. I leave it non-final on purpose, matching createRequest, though nothing here needs to override it.

The second duplication is smaller. The two toasts are the same Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() chain with different text. A private showToast(String) keeps both call sites to one line. It stays private because subclasses already have Toast themselves and nothing outside needs it.

The third is the pair of bare numbers 514 and 515. They appear in the success branch, the failure branch, the catch, the error listener and handleMessage. One class now both produces and consumes them, so I give them names, MSG_PAGE_DONE and MSG_PAGE_FAILED. They are package-level static finals with the same values, so any subclass still sending the literals keeps working, and handleMessage compares against the constants. The comments that spoke of "ends with 515" and "514 is sent after both" now speak of the constants. The file header, which says what the default createRequest does, now describes the hand-off to applyPage and parseRow. The beanClass javadoc now says a subclass overriding parseRow or createRequest may pass null. The header's remark that every outcome sends 514 or 515 stays true, since the values are the same.

Order matters in a few places, and I keep it exactly. On a false success flag the code first sends 515 and then toasts response.getString("message"). If that getString throws, the catch sends 515 a second time. applyPage does the same two steps in the same order inside the same try, so even that double send survives. On a filled page the counter changes and, on a refresh, the list is cleared before any row is decoded. If decoding fails on the third row, the first two stay in list and 515 is sent without a notifyDataSetChanged. The new loop behaves the same, now with parseRow as the point that may throw.

To check one case: say a pull-up runs right after a refresh, so page is 2, and the body sends page 2. The response is {"success":true,"approves":[r1,r2]}. Under the present lines rows.length() is 2, loadMore is true, and page becomes 3. Both rows are decoded into beanClass and appended, the adapter is notified, and 514 goes to handler, which closes the dialog and calls onRefreshComplete. Under the new lines the listener calls applyPage(response, true), which takes the same branch. It raises page to 3, appends parseRow(r1) and parseRow(r2), which by default are the same Gson results, notifies the adapter and sends MSG_PAGE_DONE, which is 514.

A second case is a refresh whose response is {"success":true,"approves":[]}. Today neither list nor page changes. The no-result string from R.string.dialog_no_result is toasted and 514 is sent. With the new lines, applyPage reaches the same else branch, calls showToast with that string and sends MSG_PAGE_DONE. The old rows stay on screen in both versions, since the clear only happens when the new page has rows.

The error path stays as it is. The BaseErrorListener's back() still sends the failure code, now spelled MSG_PAGE_FAILED. loadApprovals, the retry policy and the request tag used by onDestroy are not touched, because createRequest still returns a Request<JSONObject> built the same way.

As for callers, ApprovalRefuseFromMeFragment and ApprovalWaitFromMeFragment only supply createAdapter. They keep the default createRequest and now go through applyPage with the default parseRow, which decodes identically. ApprovalDoneFragment overrides createRequest(JSONObject, boolean) with package access. That signature is unchanged, so the override still compiles and still replaces the whole request as before. It probably repeats the bookkeeping in its own listener and could later call applyPage instead, but this change does not touch it. One thing still to check is that no subclass already declares a method named applyPage, parseRow or showToast with a clashing signature, or a field named like the new constants. A field would only hide the constant, but a method with an incompatible return type would not compile.

Gson is still created per row in the default parseRow, as it is per row today. Sharing one instance would be a separate concern, so I leave it out and keep the decode identical.

A test of applyPage alone can now pin the contract without Volley. It should feed a false success with a message and expect one failure message with list and page untouched. It should feed a filled page with loadMore true and expect page to go from 2 to 3 with the rows appended and a done message. A filled page on refresh should reset page to 2 and replace the rows. An empty page on refresh should leave both alone and still send done. A page whose second row makes an overridden parseRow throw should keep the first row and send failure. A separate check should confirm that the default parseRow yields a beanClass instance equal to what the inline Gson call produced.

@@ -1,8 +1,9 @@
 /*
  * Shared engine for the approval lists. A subclass supplies the layout and view ids, the status
  * and approve_type filters, the row class, the detail target and the adapter. loadApprovals builds
- * the body and queues the request under tag. The default createRequest turns each row into
- * beanClass and updates list and page. Every outcome sends 514 or 515 to handler, and
+ * the body and queues the request under tag. The default createRequest passes each response to
+ * applyPage, which turns every row into a T through parseRow (beanClass unless overridden) and
+ * updates list and page. Every outcome sends 514 or 515 to handler, and
  * handleMessage then closes the dialog and the refresh indicator. Tapping a row posts it as a
  * sticky event under detailTag, then opens detailActivity.
  */
@@ -44,6 +45,11 @@
  */
 public abstract class BaseApprovalListFragment<T> extends BaseRefreshFragment {
 
+	/** Sent to handler once a page request is over and list reflects it. */
+	static final int MSG_PAGE_DONE = 514;
+	/** Sent to handler once a page request is over without a usable page. */
+	static final int MSG_PAGE_FAILED = 515;
+
 	/**
 	 * Volley queue tag for every request of this list. onDestroy cancels by it, so each subclass
 	 * passes its own.
@@ -57,8 +63,8 @@
 	 */
 	private final int approveType;
 	/**
-	 * Row type for Gson in the default createRequest. A subclass that overrides createRequest may
-	 * pass null.
+	 * Row type for Gson in the default parseRow. A subclass that overrides parseRow or
+	 * createRequest may pass null.
 	 */
 	private final Class<T> beanClass;
 	private final String detailTag;
@@ -175,54 +181,73 @@
 		BZApplication.getInstance().addToRequestQueue(request, tag);
 	}
 
-	/** Reads each row of a page into beanClass. */
+	/**
+	 * Builds the page request. Its response goes through applyPage and a network error ends with
+	 * MSG_PAGE_FAILED.
+	 */
 	Request<JSONObject> createRequest(JSONObject body, final boolean loadMore) {
 		// Method 1 is Volley's POST.
 		return new JsonObjectRequest(1, AppConfig.approveSearchUrl, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// A false success flag shows the server message and ends with 515,
-							// leaving list and page unchanged.
-							if (!response.getBoolean("success")) {
-								handler.sendEmptyMessage(515);
-								Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							JSONArray rows = response.getJSONArray("approves");
-							// An empty page changes neither list nor page, even on a refresh; it
-							// only shows the no-result toast.
-							if (rows.length() > 0) {
-								if (loadMore) {
-									page++;
-								} else {
-									// A refresh clears the old rows only once the new page has
-									// rows.
-									page = 2;
-									list.clear();
-								}
-								for (int i = 0; i < rows.length(); i++) {
-									list.add(new Gson().fromJson(rows.getJSONObject(i).toString(), beanClass));
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(getActivity(), getResources().getString(R.string.dialog_no_result), Toast.LENGTH_SHORT).show();
-							}
-							// 514 is sent after both a filled page and an empty one.
-							handler.sendEmptyMessage(514);
-						} catch (Exception e) {
-							// Any parsing failure, such as a missing key, ends with 515. Rows
-							// added before the failure stay in list.
-							handler.sendEmptyMessage(515);
-						}
+						applyPage(response, loadMore);
 					}
 				}, new BaseErrorListener() {
 					@Override
 					protected void back() {
-						handler.sendEmptyMessage(515);
+						handler.sendEmptyMessage(MSG_PAGE_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Applies one page response to list and page, then signals handler. A subclass that overrides
+	 * createRequest can call this from its own listener instead of repeating the bookkeeping.
+	 */
+	void applyPage(JSONObject response, boolean loadMore) {
+		try {
+			// A false success flag shows the server message and ends with MSG_PAGE_FAILED,
+			// leaving list and page unchanged.
+			if (!response.getBoolean("success")) {
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
+				showToast(response.getString("message"));
+				return;
+			}
+			JSONArray rows = response.getJSONArray("approves");
+			// An empty page changes neither list nor page, even on a refresh; it only shows the
+			// no-result toast.
+			if (rows.length() > 0) {
+				if (loadMore) {
+					page++;
+				} else {
+					// A refresh clears the old rows only once the new page has rows.
+					page = 2;
+					list.clear();
+				}
+				for (int i = 0; i < rows.length(); i++) {
+					list.add(parseRow(rows.getJSONObject(i)));
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				showToast(getResources().getString(R.string.dialog_no_result));
+			}
+			// MSG_PAGE_DONE is sent after both a filled page and an empty one.
+			handler.sendEmptyMessage(MSG_PAGE_DONE);
+		} catch (Exception e) {
+			// Any parsing failure, such as a missing key, ends with MSG_PAGE_FAILED. Rows added
+			// before the failure stay in list.
+			handler.sendEmptyMessage(MSG_PAGE_FAILED);
+		}
+	}
+
+	/** Reads one row into beanClass; a subclass with another row format overrides this. */
+	T parseRow(JSONObject row) throws Exception {
+		return new Gson().fromJson(row.toString(), beanClass);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	final void hideLoading() {
@@ -235,7 +260,7 @@
 	protected void handleMessage(Message msg) {
 		// Both codes mean the request is over, so each closes the dialog and stops the refresh
 		// animation.
-		if (msg.what == 514 || msg.what == 515) {
+		if (msg.what == MSG_PAGE_DONE || msg.what == MSG_PAGE_FAILED) {
 			hideLoading();
 			listView.onRefreshComplete();
 		}
